The value range text for double and integer metadata can be wrong. A missing unit appears as the word "null". The second value can lie beyond the maximum, repeat the minimum, or wrap to a negative number for large integers. A step without a minimum or maximum breaks formatting, as does an empty range text. A range text without a closing mark has its last digit cut off by the unit.

Show the second value only when it lies between the bounds, and place the unit cleanly or omit it. Ordinary ranges must read as they do today, because users rely on this text to enter valid values.

I start from what the range text is for. formatDouble and formatInteger each turn metadata into a short description of the permitted values, and ValueCell puts that description behind the label of the cell. Whoever reads it probably uses it to decide what to type, so a wrong number or a stray word there misleads directly. Both methods take the same three steps: prepare the unit, work out the value that follows the minimum, and push the unit into the text that RangeFormatter returns. Each step has a case that goes wrong.

The unit comes first. Today a non-empty unit gets a leading SEPARATOR, and the variable is then passed to StringBuilder.insert whatever it holds. If getUnit returns null, no branch turns it into an empty string. Either StringUtils.isEmpty treats null as empty and the null goes straight into insert, which writes the four letters "null", or it does not and the concatenation produces " null". For a range text of [0...10] the first route gives [0...10null]. An empty unit is harmless, because inserting an empty string changes nothing.

The second step is nextToStart, which is the minimum plus the step. It is dropped only when there is no step or when it approximately equals the maximum. Nothing checks whether it has passed the maximum. With minimum 0, step 5 and maximum 3, the present lines compute 5, find that it is not approximately 3, and hand 5 to the formatter as the value that follows the minimum. The range then claims a value that it excludes. A step of zero has a similar flaw: minimum 2, step 0 and maximum 8 pass 2 as the second value, which only repeats the minimum.

For integers there is a further trap, because the sum is made in int arithmetic. With minimum 2147483640, step 10 and maximum 2147483647, the addition wraps and nextToStart becomes -2147483646. That is nowhere near the maximum, so the negative number goes to the formatter. A large minimum is unusual, but the result is so misleading that I do not want to rely on it never occurring.

Missing bounds are the remaining weakness in this step. As soon as a step exists, the minimum is unboxed for the addition, so a null minimum throws a NullPointerException. A null maximum reaches MathUtils.approxEquals, which probably unboxes it and fails too. Yet when there is no step, the same null bounds are passed straight to RangeFormatter. Whether the formatter renders an open range well still has to be checked, but the decision belongs there and should not depend on whether a step happens to be present.

My rule for the second value is therefore simple: it exists only when minimum, maximum and step are all known and the sum lies strictly between the bounds. Otherwise it is null, which the formatter already receives today for ranges without a step. This one rule covers overshoot, a zero step, a negative step and missing bounds, and I prefer it to a separate condition for each. The approximate comparison with the maximum has to stay beside the strict one, since a floating-point sum can land a hair below the maximum and would otherwise print nearly the same number twice.

For the integer case I compute the sum as a long. Two int values can never overflow there, and because the maximum is itself an int, a sum found to lie between the bounds always fits back into an int. The cast is therefore safe exactly where it happens. Math.addExact would be an alternative, but it would turn an overflow into an exception that I then have to catch, while the wide sum simply compares as greater than the maximum and falls out by the general rule.

Both number types can share the comparison itself if it takes double arguments. Every int is exact as a double, and so is the sum of two ints, so no precision is lost for the integer metadata. A NaN fails both ordered comparisons and is left out as well. I keep separate versions for Double and Integer only for the addition and the boxed result, because the two RangeFormatter calls need different argument types.

The third step is placing the unit. Today it goes in front of the last character, always. That suits a text that closes with a bracket, which is probably the usual form, but for a text such as 0...10 the unit dB yields 0...1 dB0, cutting the bound in two. An empty range text is worse still: the index becomes -1 and insert throws, even when the unit is empty too.

I want the placement decided in one spot for both methods. An empty range text, or an absent unit, returns the text as it came. Otherwise I look at the last character: if it is a letter or digit, there is no closing mark and the unit is appended; anything else is treated as a closing mark and the unit goes before it, as today. I considered testing for a square bracket only, but that would move the unit for a text closing with a round bracket, and such texts read correctly now.

The alternative would be to repair each method in place. That means writing every condition twice, and the two bodies already differ only in type, precision and the guard check, so the next correction could easily reach one and miss the other. Shared private methods keep the public signatures as they are. I also leave the ScfUpdateState.guard check in formatDouble after the text is built, because it has nothing to do with range text and other classes read flag.

For ordinary input nothing should move. With minimum 0, step 0.5, maximum 10 and unit dB, the present lines compute 0.5 as the second value, and so does the new rule; if the formatter answers with a bracketed text, " dB" lands before the closing bracket both times. With minimum 0, step 1 and maximum 1 the second value is null before and after. Only the inputs described above give a different result.

Comments have to follow the behaviour. The explanation of the second value and the warning about the empty text in formatDouble describe the old rules, so that knowledge belongs with the shared methods in its corrected form. The opening comment says that each helper casts its argument, which does not fit methods that take plain bounds and strings, so it needs narrower wording.

Tests should go through formatDouble and formatInteger, since the shared methods stay private. I would pin an ordinary range with a unit, a null unit that must leave no "null" behind, a step that overshoots, a step that hits the maximum exactly, and a zero step. For integers the case near 2147483647 matters most, asserting that no negative number appears. A step with a missing minimum should get past the second-value calculation without an exception. The empty text and the text without a closing mark depend on what RangeFormatter can return, so whether they can be provoked through real metadata still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for list-table cells and editors. They look up or create RAML attributes, attach
  * editors to their parents, and read min and max bounds from double or integer metadata. They also
  * build range text with a unit, test a number against allowed entries, and copy allowed entries
- * into primitive arrays. Each helper casts its argument to the concrete metadata or editor type it
- * needs, so passing another type throws ClassCastException.
+ * into primitive arrays. A public helper that takes general metadata or an editor casts it to the
+ * concrete type it needs, so passing another type throws ClassCastException. The private range
+ * helpers work on plain bounds and strings and are shared by the double and integer range text.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -122,36 +123,24 @@
     }
 
     /**
-     * Formats the value range of the double metadata together with its unit.
+     * Formats the value range of the double metadata together with its unit. The value that follows
+     * the minimum is handed to the formatter only when it lies between the two bounds.
+     * 
+     * @param valueMetadata
+     *            double metadata with the bounds, step, precision and unit.
+     * @return the range text, with the unit if the metadata has one.
      */
     public static String formatDouble(ValueMetadata valueMetadata) {
-        // A non-empty unit gets a leading space, so "dB" becomes " dB" before insertion.
         String unit = ((DoubleMetadata) valueMetadata).getUnit();
-        if (!StringUtils.isEmpty(unit)) {
-            unit = SEPARATOR + unit;
-        }
         Double startValue = (Double) ((DoubleMetadata) valueMetadata).getMinValue();
         Double stopValue = (Double) ((DoubleMetadata) valueMetadata).getMaxValue();
         Double stepValue = (Double) ((DoubleMetadata) valueMetadata).getStep();
-        // nextToStart is the second value of the range, min plus step; for example, min 0, step
-        // 0.5 and max 10 give 0.5. It stays null when there is no step or when it approximately
-        // equals the max (for example, min 0, step 1, max 1), so the formatter gets no middle
-        // value.
-        Double nextToStart = null;
-        if (stepValue != null) {
-            nextToStart = Double.valueOf(startValue + stepValue);
-            if (MathUtils.approxEquals(nextToStart, stopValue)) {
-                nextToStart = null;
-            }
-        }
+        // Null means that the formatter gets no middle value.
+        Double nextToStart = findSecondValue(startValue, stopValue, stepValue);
         int precision = ((DoubleMetadata) valueMetadata).getPrecision();
         String rangeText = RangeFormatter.format((DoubleMetadata) valueMetadata, startValue, stopValue, nextToStart,
                 precision);
-        StringBuilder textBuilder = new StringBuilder(rangeText);
-        // The unit goes in front of the last character of the range text, at index length minus 1;
-        // empty range text would make that index -1 and throw.
-        textBuilder.insert(rangeText.length() - 1, unit);
-        String text = textBuilder.toString();
+        String text = insertUnit(rangeText, unit);
         if (ScfUpdateState.guard != 0) {
             flag = !ValueUtils.flag;
         }
@@ -159,30 +148,85 @@
     }
 
     /**
-     * Formats the value range of the integer metadata together with its unit.
+     * Formats the value range of the integer metadata together with its unit. The value that follows
+     * the minimum is handed to the formatter only when it lies between the two bounds.
+     * 
+     * @param valueMetadata
+     *            integer metadata with the bounds, step and unit.
+     * @return the range text, with the unit if the metadata has one.
      */
     public static String formatInteger(ValueMetadata valueMetadata) {
         String unit = ((IntegerMetadata) valueMetadata).getUnit();
-        if (!StringUtils.isEmpty(unit)) {
-            unit = SEPARATOR + unit;
-        }
         Integer startValue = (Integer) ((IntegerMetadata) valueMetadata).getMinValue();
         Integer stopValue = (Integer) ((IntegerMetadata) valueMetadata).getMaxValue();
         Integer stepValue = (Integer) ((IntegerMetadata) valueMetadata).getStep();
-        Integer nextToStart = null;
-        if (stepValue != null) {
-            // Unboxing means a null min throws NullPointerException, and int addition wraps on
-            // overflow.
-            nextToStart = Integer.valueOf(startValue + stepValue);
-            if (MathUtils.approxEquals(nextToStart, stopValue)) {
-                nextToStart = null;
-            }
-        }
+        Integer nextToStart = findSecondValue(startValue, stopValue, stepValue);
         // Unlike formatDouble, no precision is passed for integers.
         String rangeText = RangeFormatter.format((IntegerMetadata) valueMetadata, startValue, stopValue, nextToStart);
-        StringBuilder textBuilder = new StringBuilder(rangeText);
-        textBuilder.insert(rangeText.length() - 1, unit);
-        return textBuilder.toString();
+        return insertUnit(rangeText, unit);
+    }
+
+    /**
+     * Returns the second value of a double range, which is min plus step.
+     * 
+     * @return the second value, or null when a bound or the step is missing or when the sum does
+     *         not lie between the bounds.
+     */
+    private static Double findSecondValue(Double startValue, Double stopValue, Double stepValue) {
+        if (startValue == null || stopValue == null || stepValue == null) {
+            return null;
+        }
+        // Min 0, step 0.5 and max 10 give 0.5; min 0, step 5 and max 3 give null.
+        double secondValue = startValue.doubleValue() + stepValue.doubleValue();
+        if (!isBetween(secondValue, startValue.doubleValue(), stopValue.doubleValue())) {
+            return null;
+        }
+        return Double.valueOf(secondValue);
+    }
+
+    /**
+     * Returns the second value of an integer range, by the same rule as for a double range.
+     */
+    private static Integer findSecondValue(Integer startValue, Integer stopValue, Integer stepValue) {
+        if (startValue == null || stopValue == null || stepValue == null) {
+            return null;
+        }
+        // The sum is a long, so it cannot wrap; a sum between two int bounds fits into an int.
+        long secondValue = startValue.longValue() + stepValue.longValue();
+        if (!isBetween(secondValue, startValue.doubleValue(), stopValue.doubleValue())) {
+            return null;
+        }
+        return Integer.valueOf((int) secondValue);
+    }
+
+    /**
+     * Tells whether the value lies strictly between the bounds. A value that approximately equals
+     * the upper bound does not count, because the range text would show the same number twice.
+     */
+    private static boolean isBetween(double value, double startValue, double stopValue) {
+        return value > startValue && value < stopValue && !MathUtils.approxEquals(value, stopValue);
+    }
+
+    /**
+     * Puts the unit behind the upper bound of the range text, separated by a space.
+     * 
+     * @param rangeText
+     *            text of the range, usually with a closing mark as its last character.
+     * @param unit
+     *            unit of the values, may be null or empty.
+     * @return the range text with the unit, or the unchanged range text when either one is empty.
+     */
+    private static String insertUnit(String rangeText, String unit) {
+        if (rangeText.length() == 0 || unit == null || StringUtils.isEmpty(unit)) {
+            return rangeText;
+        }
+        // The unit goes in front of the closing mark. A text that ends in a letter or digit has no
+        // such mark, so the unit follows the whole text and does not split the upper bound.
+        int position = rangeText.length() - 1;
+        if (Character.isLetterOrDigit(rangeText.charAt(position))) {
+            position = rangeText.length();
+        }
+        return new StringBuilder(rangeText).insert(position, SEPARATOR + unit).toString();
     }
 
     /**
